The jumps to the app details settings and to the notification settings each try exactly one system screen. On a device that lacks that screen, the start throws ActivityNotFoundException, the user goes nowhere and the web page gets no reply. When the specific screen is missing, the user should land on the closest settings screen the device does have, and the page should always get its reply. If no settings screen opens at all, openSystemPermissionSetting should report enable "0" instead of "1". Devices that have the specific screens must behave as they do today.

Both settings methods follow the same pattern: build one Intent, start it, then answer the page. openSystemPermissionSetting starts the app details screen from the container context and then calls callbackWithPair with enable "1". openSysPushSetting picks one of two intents by API level, starts it from hostFragment and then calls complete(). In both, the reply comes after startActivity and depends on it returning normally.

That dependency is the weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the header comment says that only the dial path catches it. In the two settings methods, the exception therefore leaves the method before the reply is sent. Whether something further up catches it still has to be checked, but even then the page has probably lost its answer, and the user has not moved.

The present push code already contains half of the remedy. Its comment says that older versions "fall back" to the app details screen, but that choice depends only on Build.VERSION.SDK_INT. A device on API 26 or later without a handler for APP_NOTIFICATION_SETTINGS never reaches the details screen, although that screen would be a reasonable destination. What should decide is whether the screen can be started, with the version check only saying whether the notification screen is worth trying.

So I want each settings method to work from an ordered list of intents, from most specific to most general. The common part of that list is the app details screen, then the system's application list, then the settings home page. From either of the last two, the user can normally still find this app by hand. openSysPushSetting puts the notification screen in front of that list on API 26 and later, and uses the common part alone below 26. One small function then tries the intents in order and returns true at the first one that starts, or false when all of them fail.

I considered asking the PackageManager first, with resolveActivity, and starting only an intent that resolves. On recent Android versions, package visibility rules can filter such queries, so a null answer does not always mean that the start would fail. Starting the intent and catching ActivityNotFoundException asks the question that matters, and the file already relies on that exception for dialing. A failed candidate prints its stack trace through printStackTrace(), so a missing screen still leaves a trace even when a later candidate succeeds.

The two methods do not start activities in the same way, and I want to keep that difference. One goes through req.webContainer.context and needs FLAG_ACTIVITY_NEW_TASK, because that context may not be an activity; the other goes through hostFragment without the flag. For this reason the shared function takes the start action as a lambda instead of a Context. The permission method adds the flag inside its lambda, so every fallback intent carries it as well, and the push method's lambda only calls hostFragment.startActivity.

The reply needs some care, because pages may depend on it. When a screen starts, openSystemPermissionSetting keeps sending code "0", the text "调用成功" and enable "1". When none starts, it sends enable "0" with a text saying that the system settings could not be opened. I leave the code at "0" there, since the meaning of other codes is defined elsewhere and the bridge call itself was handled. As before, enable says nothing about whether a permission is granted. openSysPushSetting still ends with complete() in every case, because it has never carried a result value.

Take a phone on API 30 whose system has no handler for APP_NOTIFICATION_SETTINGS but does have the details screen. Today openSysPushSetting builds the notification intent, startActivity throws, and complete() is never reached. With the list, the first intent fails, the details intent with a package: URI starts, and complete() runs. On a phone that has the notification screen, the first intent starts and the remaining ones are never tried, so the user sees the same screen as now.

For openSystemPermissionSetting, take a restricted device that has none of the three settings screens. Today the exception escapes and no enable value is sent. Afterwards, three candidates fail in turn and the page receives enable "0". On an ordinary device, the details intent starts at once, with the same action, package URI and new-task flag as today, and the page receives enable "1".

On API 25 and below, the push method currently builds its URI by parsing "package:" plus the package name, while the permission method uses Uri.fromParts. For an Android package name, which contains only letters, digits, underscores and dots, both give the same URI text, so one shared builder can serve both. The catch stays limited to ActivityNotFoundException. A SecurityException, for example, is a different fault from a missing screen, and it should go on surfacing as it does now. The header comment also has to change, since its claim about the dial path would no longer be true.

Tests should use a context and a fragment that throw ActivityNotFoundException for chosen actions. They should pin down that only the first intent starts when it can, that candidates are tried in the listed order, and that exactly one reply is sent in every case. They should also check that a fallback started from the container context carries FLAG_ACTIVITY_NEW_TASK, that enable is "0" only when every candidate fails, and that the notification intent is tried at API 26 but not at 25.

@@ -2,8 +2,9 @@
  * Sends the user from a web page to system screens: this app's details settings, its notification
  * settings, or the phone dialer with a given number. Each method builds an Intent from the app's
  * package name or the page's parameters, starts it, and then replies to the page. The first and
- * third methods start from the container context, and the second starts from hostFragment. Only
- * the dial path catches ActivityNotFoundException.
+ * third methods start from the container context, and the second starts from hostFragment. When a
+ * device lacks the wanted settings screen, the first two methods fall back to a more general one.
+ * Every path catches ActivityNotFoundException, so the page always gets its reply.
  */
 package com.ralsavex.module.webview.common.ability.system.jump
 
@@ -35,17 +36,19 @@
         ) {
             return
         }
-        val goToSetting = Intent()
-        // FLAG_ACTIVITY_NEW_TASK lets the container context start the screen even when that
-        // context is not an activity.
-        goToSetting.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        goToSetting.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        // Uri.fromParts builds a package:<packageName> URI, which is the form the app details
-        // screen expects.
-        goToSetting.data = Uri.fromParts("package", AppContextHolder.application().packageName, null)
-        req.webContainer.context.startActivity(goToSetting)
-        // Replies with enable "1" once the screen is started. No permission state is checked.
-        req.callbackWithPair("0", "调用成功", "enable", "1")
+        val started = startFirstAvailable(appSettingIntents()) { intent ->
+            // FLAG_ACTIVITY_NEW_TASK lets the container context start the screen even when that
+            // context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            req.webContainer.context.startActivity(intent)
+        }
+        // Replies with enable "1" once a screen is started, and with "0" when the device has none
+        // of them. No permission state is checked.
+        if (started) {
+            req.callbackWithPair("0", "调用成功", "enable", "1")
+        } else {
+            req.callbackWithPair("0", "无法打开系统设置", "enable", "0")
+        }
     }
 
     @AbilityMethod(param = InvokeParam::class)
@@ -55,19 +58,33 @@
         ) {
             return
         }
-        val intent: Intent
+        val intents = mutableListOf<Intent>()
         // API 26 has a per-app notification screen that takes the package name as the APP_PACKAGE
-        // extra. Older versions fall back to the app details screen with a package: URI.
+        // extra. Older versions, and devices without that screen, use the app settings screens.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
             intent.putExtra("android.provider.extra.APP_PACKAGE", AppContextHolder.application().getPackageName())
-        } else {
-            intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            intent.data = Uri.parse("package:" + AppContextHolder.application().getPackageName())
+            intents.add(intent)
         }
-        hostFragment.startActivity(intent)
+        intents.addAll(appSettingIntents())
+        startFirstAvailable(intents) { hostFragment.startActivity(it) }
         // Finishes with complete() rather than a coded callback.
         req.complete()
+    }
+
+    /**
+     * Screens that lead to this app's settings, the most specific one first: the app details, the
+     * list of applications and the settings home page.
+     */
+    private fun appSettingIntents(): List<Intent> {
+        // Uri.fromParts builds a package:<packageName> URI, which is the form the app details
+        // screen expects.
+        val packageUri = Uri.fromParts("package", AppContextHolder.application().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     @AbilityMethod(param = PhoneParam::class)
@@ -92,6 +109,22 @@
         req.complete()
     }
 
+    /**
+     * Passes [intents] to [start] in order until one of them opens a screen. Returns false when
+     * the device has no screen for any of them.
+     */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
     data class PhoneParam(
         @BridgeFieldAnnotation val phoneNum: String
     ): InvokeParam()
